Collecting the item URIs for a set of raster sources takes a hand-written sequence on the builder: begin construction, feed in each source, then end construction to get the array. If one source fails, the construction stays open unless the caller remembers to end it. Offer this as a single call on the builder that returns the array, always closes what it began and still reports the original failure. The existing step-by-step calls must keep working as they do.

constructURIs takes one source and returns nothing. As its comment says, whatever it yields can only be reached through getNextURI or endConstruction on the same proxy. So a caller who simply wants the URIs for a few sources has to write the begin, construct and end calls out and hold them in the right order. The happy path is short enough, but the failure path is easy to get wrong: when constructURIs throws, control leaves the sequence before endConstruction is reached, and the builder is left with a construction that nobody has ended.

I want one method, collectURIs, that takes the crawler and an array of sources and returns the IItemURIArray. It belongs on this class because it consists purely of the builder's own steps and needs no new state. I build it on the public methods beginConstruction, constructURIs and endConstruction, not on the proxy directly, so each step keeps the exception handling it already has. Draining getNextURI into a Java list would be another route, but that depends on how the underlying object signals the end of its URIs, which would still have to be checked. endConstruction already gives the result in the type that callers of the separate steps receive.

The cleanup is the part that needs care. beginConstruction stays outside the try, because if it fails there is nothing to end. A flag is set once every source has gone through, and a finally block ends the construction only when that flag is unset. I prefer this to a catch of one exception type, since it also covers runtime exceptions. If the cleanup call itself throws, I drop that second exception, because the first one tells the caller which step went wrong. The partial array from a failed run is dropped too: an exception and a half-filled result cannot both be returned.

Take sources A and B, where B makes constructURIs throw. Written out by hand as a plain sequence, today's calls are begin, A, B, and then the exception escapes with no end call. With collectURIs the calls are begin, A, B, end, and the caller receives the exception from B. If both succeed, the calls are begin, A, B, end, and the array from that single end call is returned. If that final endConstruction throws, its exception goes straight to the caller and no second attempt is made.

An empty array begins and ends a construction with nothing in between and returns whatever the builder answers. A null array fails with a NullPointerException inside the try, so the construction is still closed. I do not filter sources through canBuild, since silently skipping one would hide a mistake. A test should pin down the call order, exactly one end call in both the success and the failing-source case, and that the source's exception survives a cleanup that also throws. The comment on constructURIs should point to the new method, as that is where a reader first meets the sequence.

@@ -267,7 +267,8 @@
 
     /**
      * source is passed unchanged and the call returns nothing, so any URIs it yields are reachable
-     * only through getNextURI and endConstruction on the same proxy.
+     * only through getNextURI and endConstruction on the same proxy. collectURIs runs the begin,
+     * construct and end calls as one for several sources.
      */
     public void constructURIs(Object source) throws IOException, AutomationException {
         try {
@@ -326,6 +327,33 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Runs beginConstruction, constructURIs for each source in array order and endConstruction,
+     * and returns the array from the last. If a source fails, the construction is still ended, its
+     * partial result is dropped and the failure goes on to the caller.
+     */
+    public IItemURIArray collectURIs(IDataSourceCrawler crawler, Object[] sources) throws IOException, AutomationException {
+        this.beginConstruction(crawler);
+        boolean constructed = false;
+        try {
+            for (int i = 0; i < sources.length; i++) {
+                this.constructURIs(sources[i]);
+            }
+            constructed = true;
+        } finally {
+            if (!constructed) {
+                try {
+                    this.endConstruction();
+                } catch (Exception e) {
+                    // Dropped on purpose: the failure that led here is the one the caller needs,
+                    // and throwing from this block would replace it.
+                }
+            }
+        }
+
+        return this.endConstruction();
     }
 
     /**
